When the app is set to use bundled recordings, a letter with no usable recording fails badly. If the name doesn't match a raw resource, the button does nothing at all. If the audio list is shorter than the letter list, the click crashes. Such letters should be spoken with text-to-speech instead.

With text_to_sound_app set to "jo", the click handler resolves audio.get(position) through getIdentifier in the "raw" resources, then hands the id to MediaPlayer.create. There are two failure paths. First, audio.get(position) runs outside the try block, so if the audio list has fewer entries than shkronja, the click throws IndexOutOfBoundsException and takes the app down. Second, getIdentifier returns 0 for an unknown name, and MediaPlayer.create then returns null. The following mp.start() throws a NullPointerException, the catch block only prints the stack trace, and the user gets a button that animates but stays silent.

I want the recording path to degrade to the same text-to-speech call the other branch already uses, method_called.text_to_speach(shkronja.get(position)). That fits better than simply skipping playback. The letter text is always present, because it is what the row displays. I considered checking lengths once in the constructor, but the lookup deliberately happens at click time. A row with a bad name is also a per-row problem, so the decision belongs in the click handler.

The concrete cases are these. If position is at or beyond audio.size(), I treat the sound as 0 without calling audio.get. If sound is 0, I don't call MediaPlayer.create at all. If create still returns null, for example because the resource can't be decoded, I speak the letter and return early. Separately, if start() itself throws, the player was created but will never reach onCompletion, so it leaks. The catch block should release it and then fall back to speech too. The comment above the branch needs a sentence saying that rows without a recording fall back to text-to-speech, so it stays accurate.

For example, with 29 audio names and 30 letters, clicking row 29 currently crashes. Afterwards it speaks shkronja.get(29). With an entry such as a misspelled resource name, getIdentifier gives 0. That currently ends in a caught NPE and silence, and afterwards it speaks the letter. Rows with a valid recording play exactly as before. A test should pin down the short-list case and the unknown-name case, and check that both route to speech.

@@ -57,15 +57,22 @@
 
                 // Only the value "jo", in any case, selects the bundled recordings; any other
                 // value uses text-to-speech. The audio entry is a resource name looked up in the
-                // raw resources at click time.
+                // raw resources at click time. A row without a usable recording falls back to
+                // text-to-speech instead of staying silent.
                 if(getContext().getString(R.string.text_to_sound_app).equalsIgnoreCase("jo")){
-                    final int sound = context.getResources().getIdentifier(audio.get(position),
-                            "raw", context.getPackageName());
+                    final int sound = position < audio.size()
+                            ? context.getResources().getIdentifier(audio.get(position),
+                            "raw", context.getPackageName())
+                            : 0;
 
                     // Each click gets its own player, which releases itself once playback
                     // finishes. Because position is captured as final, each listener plays its own
                     // row's sound.
-                    final MediaPlayer mp =  MediaPlayer.create(context, sound);
+                    final MediaPlayer mp = sound != 0 ? MediaPlayer.create(context, sound) : null;
+                    if(mp == null){
+                        method_called.text_to_speach(shkronja.get(position));
+                        return;
+                    }
                     try{
                         mp.start();
                         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
@@ -77,6 +84,8 @@
                         });
                     }catch(Exception e){
                         e.printStackTrace();
+                        mp.release();
+                        method_called.text_to_speach(shkronja.get(position));
                     }
                 }else {
                     method_called.text_to_speach(shkronja.get(position));
